Loading a channel's alarm switches always gives each of the two config fetches exactly 3000 ms. It also always retries a busy-device error (10086) three times. On slow links or heavily loaded recorders, that timeout is too short and the screen falls back to a config error. On fast local connections, a shorter limit or fewer retries would be preferable. The screen should be able to tune the fetch timeout and the retry limit for its device. The current values must remain the default, so nothing changes unless the screen asks for it.

Today the wrapper around the recursive channel-enable fetch applies `timeout(3000, TimeUnit.MILLISECONDS)`. The dynamic-inspection fetch in `getDynamicInspectionEnable` has the same 3000 ms timeout. The recursive fetch retries on error 10086 until `channelEnableConfigCont > 3`. Both numbers are literals inside the methods, and the comments around them repeat the values.

The constructor is the only setup the screen can do: it takes a context and a view. There is no way to give a particular device more time or more patience. Because the two fetches are zipped, either one timing out ends the whole load with an error. The load's subscriber probably turns that error into a hidden dialog plus `channelEnableGetConfigError`. A slow but healthy device therefore looks broken to the user.

I want one small option on the presenter that sets both values together. They are two knobs of the same behaviour: how long and how hard to try before giving up on the config. I'll keep the current values as named defaults, `DEFAULT_CONFIG_TIMEOUT_MS` of 3000 and `DEFAULT_MAX_CONFIG_RETRIES` of 3. Two instance fields start at those defaults, so an untouched presenter behaves exactly as now. The screen builds the presenter with `new ...Presenter(this, this)`, and that call keeps compiling and keeps its behaviour. A screen that wants different limits calls the new public setter after construction.

I considered a second constructor. A setter fits better because the presenter already keeps mutable per-screen state, and it lets the screen adjust the limits later without rebuilding the presenter. I am not putting the option on the contract interface, because that would force every other implementer to follow. The setter lives on the concrete class only.

Edge cases. A timeout of zero or less would make `timeout` fire at once, so such a value falls back to the default instead. A negative retry count is clamped to zero. With zero, the first 10086 error takes the counter to 1, which is greater than 0. The fetch then emits an empty array and reports the config error after a single request.

The retry limit is read from the field when each error arrives. The timeout is read when the observable is built in `channelEnableGetConfig`. A change made in the middle of a load can therefore affect only that load's remaining retries. That matches how the counter already lives on the presenter.

Examples. With no call to the setter, a device that answers 10086 every time is asked four times in total. Each fetch may take 3000 ms, as today. After `setConfigFetchOptions(8000, 5)`, the same device is asked six times before the empty array and the config error arrive. Both fetches may take up to 8000 ms. After `setConfigFetchOptions(0, -2)`, the timeout stays at 3000 ms and the device is asked once. The one timeout still covers all retries of the channel-enable fetch together, because it wraps the whole recursive chain. The dynamic-inspection fetch keeps its own separate timeout with the same value.

Several comments state "3000 ms" or spell out the counter going 1, 2, 3 and "greater than 3". Those become false once the values are configurable, so I'll reword them to refer to the configured limits and keep the default numbers as the example. A test should pin down four things: the default ask count of four under repeated 10086, the ask count of maxRetries + 1 after the setter, that zero retries reports on the first 10086, and that a non-positive timeout leaves the 3000 ms default in place.

@@ -88,10 +88,36 @@
      * isShareNoPermissionDevice always returns false.
      */
     private Context context;
+    /**
+     * Timeout used for each config fetch unless the screen sets another one.
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 3000;
+    /**
+     * Retries after a 10086 error unless the screen sets another limit.
+     */
+    private static final int DEFAULT_MAX_CONFIG_RETRIES = 3;
+    /**
+     * Timeout applied separately to the channel-enable and dynamic-inspection fetches.
+     */
+    private long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    /**
+     * Number of retries allowed after a 10086 error before the fetch gives up.
+     */
+    private int maxConfigRetries = DEFAULT_MAX_CONFIG_RETRIES;
 
     public P2PV3DCMChannelAlarmAndMessageSettingPresenter(Context context, P2PV3DCMChannelAlarmAndMessageSettingContract.View view){
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets how long each config fetch may run and how often a 10086 error is retried. A timeout
+     * of zero or less restores the default; a negative retry count is treated as zero, so the
+     * first 10086 error is reported at once. Applies to loads started after the call.
+     */
+    public void setConfigFetchOptions(long timeoutMs, int maxRetries) {
+        this.configTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONFIG_TIMEOUT_MS;
+        this.maxConfigRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -464,7 +490,8 @@
         host.setIntelAlarmEnable(mEasyDevice.isIntelAlarmEnable());
         host.setiChannelCount(mEasyDevice.getiChannelCount());
 
-        // The zip fires only after both sources emit; each source has its own 3000 ms timeout.
+        // The zip fires only after both sources emit; each source has its own timeout of
+        // configTimeoutMs (3000 ms by default).
         Observable.zip(getP2PChannelEnableConfig(mEasyDevice, channelNum), getDynamicInspectionEnable(mEasyDevice, host, channelNum), new BiFunction<JSONArray, Boolean, List<Channel>>() {
             @Override
             public List<Channel> apply(JSONArray jsonArray, Boolean isDynamicInspectionEnable) throws Exception {
@@ -524,8 +551,8 @@
     }
 
     /**
-     * Wraps the recursive fetch. The counter is reset on each subscription, and the single 3000 ms
-     * timeout covers every retry together.
+     * Wraps the recursive fetch. The counter is reset on each subscription, and the single
+     * configTimeoutMs timeout covers every retry together.
      */
     private Observable<JSONArray> getP2PChannelEnableConfig(final TDEasyDevice easyDevice, final int channelNum) {
         return Observable.create(new ObservableOnSubscribe<JSONArray>() {
@@ -534,14 +561,16 @@
                 channelEnableConfigCont = 0;
                 getP2PChannelEnableConfig(easyDevice, channelNum, emitter);
             }
-        }).timeout(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation());
-    }
-
-    /**
-     * Error 10086 triggers an immediate new request; the counter goes 1, 2, 3 with a retry each
-     * time, and on the fourth such error it reaches 4, which is greater than 3. At that point an
-     * empty array is emitted and the view also gets a config error, so the device is asked four
-     * times in total. Any other error code emits an empty array without reporting to the view.
+        }).timeout(configTimeoutMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Error 10086 triggers an immediate new request while the counter stays within
+     * maxConfigRetries; with the default of 3 the counter goes 1, 2, 3 with a retry each time, and
+     * on the fourth such error it reaches 4, which is greater than the limit. At that point an
+     * empty array is emitted and the view also gets a config error, so the device is asked
+     * maxConfigRetries + 1 times in total, four by default. Any other error code emits an empty
+     * array without reporting to the view.
      */
     private void getP2PChannelEnableConfig(final TDEasyDevice easyDevice, final int channelNum, final ObservableEmitter<JSONArray> emitter){
         if(emitter == null){
@@ -567,7 +596,7 @@
             public void onError(int errorCode) {
                 if (errorCode == 10086) {
                     channelEnableConfigCont++;
-                    if (channelEnableConfigCont > 3) {
+                    if (channelEnableConfigCont > maxConfigRetries) {
                         if (emitter != null) {
                             emitter.onNext(new JSONArray());
                             emitter.onComplete();
@@ -622,7 +651,7 @@
                     }
                 });
             }
-        }).timeout(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation());
+        }).timeout(configTimeoutMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation());
 
     }
 
